The team-member detail query only copes with replies that arrive already parsed as a JSON object. If the network layer hands over the reply as a string or as raw bytes, the task fails with a cast exception instead of producing a result. A plain-text or HTML error page would also crash it rather than be reported. The task should accept a reply given as text or as UTF-8 bytes and read it the same way as a parsed object. Anything it cannot read as a JSON object should become an ordinary failed result, never an exception.

Today onNetResponse does one thing: it casts its Object argument to JSONObject and passes it to parseResponse. The comment above that cast already says what happens otherwise. A reply of any other type throws ClassCastException, and only a null reply gets through the cast so that parseResponse can turn it into a failure. The contract of onNetResponse takes a plain Object, so the shape of the reply is left to the transport. This task bets everything on one shape. Within this file, an unexpected reply type is the one place where a response can escape as an exception instead of a SuningNetResult.

The caller in the team reward screen creates the task, calls setQueryParams(memberCode, pageIndex, "10") and then probably runs it through the shared task machinery. That caller never sees the cast. If it fails, the exception surfaces wherever the framework calls onNetResponse, not as a failed result the screen could handle. That makes it worth fixing here, in the task that owns the reply.

I want onNetResponse to accept three shapes. The first is a JSONObject, which is today's path. The second is a CharSequence, which covers String and any builder a transport might pass. The third is a byte array, which I decode as UTF-8 with StandardCharsets. Every other type returns new BasicNetResult(false), the same failure that parseResponse already gives for a null reply or a missing head block. I keep null on the JSONObject branch (obj == null || obj instanceof JSONObject), so a null reply still reaches parseResponse and gives exactly the result it gives today.

Text goes through a small private helper, parseText. It trims the text and drops a leading UTF-8 byte order mark, which String.trim does not remove because that character is above the space. After that it trims again. If the result is empty or does not start with an opening brace, the helper returns a failure without trying to parse. This handles an HTML error page or a bare word cheaply and makes it plain that only an object is acceptable. Otherwise it builds a JSONObject from the text and hands it to parseResponse. A JSONException turns into the same failed BasicNetResult. JSONException is in org.json, which the file already imports JSONObject from, so it needs one new import next to it. StandardCharsets needs one too.

I considered adding a public String overload of parseResponse. I keep the helper private instead. A second public parseResponse would make a call like parseResponse(null) ambiguous for any code that might call it directly, and the public method should keep its current signature. Another option was to catch ClassCastException around the existing cast. That would hide the crash but still throw away replies that are perfectly readable text. Converting the reply first and then sharing parseResponse keeps one place that decides success from head.successFlg. The bean is still built from the whole reply, and the failure still carries head.errorMsg.

Some examples. With the String {"head":{"successFlg":"1"}} as the reply, the present code throws ClassCastException at the cast. The new code parses it, finds successFlg "1", and returns new BasicNetResult(true, bean), where the bean is built from the whole object as before. With a String of <html>Bad Gateway</html>, the present code also throws. The new code sees no leading brace and returns new BasicNetResult(false). With the bytes of {"head":{"successFlg":"0","errorMsg":"x"}}, the new code decodes them, parses them, and returns a failure carrying "x", the same as a JSONObject reply with that content.

Some edge cases need care. Text that starts with a brace but is cut off raises JSONException inside the JSONObject constructor, and that becomes a failure. Whitespace-only text and an empty byte array trim down to nothing and fail before any parse. An array reply such as [] fails the brace check. When JSONObject replies arrive, nothing changes: same branch, same parseResponse call, same results. onNetErrorResponse, the URL, the method and the request body stay as they are, so the server protocol is unaffected.

Comments need mending. The header comment at the top says that onNetResponse hands the reply to parseResponse. That stays true, but it should now say which reply shapes are accepted and that unreadable replies fail. The comment inside onNetResponse that describes the ClassCastException becomes false and has to go, replaced by one that describes the dispatch. I also want a short doc comment on parseResponse saying that every accepted reply shape ends there. That way a reader knows that the success rule lives in one place.

A test should pin down that a String reply and a UTF-8 byte array reply with the same content give the same success flag and payload type as the equivalent JSONObject. It should also check a reply with a leading byte order mark. Unparseable text, HTML, an empty string, an array and an unrelated type such as an Integer should each come back as a result with success false and no exception thrown. A null reply must still give a failure, as it does today.

What I leave alone is just as deliberate. parseResponse keeps handing the whole reply to TeamCpaListBean, and the empty error text when errorMsg is missing stays as it is. Both of those are separate questions about the server's data, and this change is only about getting any readable reply into parseResponse.

@@ -2,7 +2,9 @@
  * Requests one page of developed team-member details for a given month and turns the reply into a
  * TeamCpaListBean. A caller sets monthDate, currentPage and pageSize through setQueryParams before
  * the task runs, and getRequestBody then sends them as form pairs to the URL from getUrl.
- * onNetResponse hands the reply to parseResponse. That method checks the head block's successFlg
+ * onNetResponse accepts the reply as a JSONObject, as text or as UTF-8 bytes; text and bytes are
+ * parsed into a JSONObject first, and a reply of any other type, or text that is not a JSON object,
+ * becomes a failed result. The object then goes to parseResponse, which checks the head block's successFlg
  * and wraps either the bean or the server's error message in a BasicNetResult.
  */
 package com.mivaro.mobile.microshop.team.net;
@@ -16,9 +18,11 @@
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 import com.mivaro.mobile.microshop.team.model.TeamCpaListBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +32,38 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        // A reply that is not a JSONObject throws ClassCastException here; a null reply passes the
-        // cast and parseResponse turns it into a failure.
-        return parseResponse((JSONObject) obj);
+        // The transport may hand over the reply already parsed, as text or as raw bytes; all three
+        // end up in parseResponse. A null reply goes there too and becomes a failure, and a reply
+        // of any other type is treated as a failed reply.
+        if (obj == null || obj instanceof JSONObject) {
+            return parseResponse((JSONObject) obj);
+        }
+        if (obj instanceof CharSequence) {
+            return parseText(obj.toString());
+        }
+        if (obj instanceof byte[]) {
+            return parseText(new String((byte[]) obj, StandardCharsets.UTF_8));
+        }
+        return new BasicNetResult(false);
+    }
+
+    /**
+     * Turns a textual reply into a JSONObject before handing it to parseResponse. Blank text, text
+     * that is not JSON and text whose top level is not an object all count as a failed reply.
+     */
+    private SuningNetResult parseText(String text) {
+        if (text == null) return new BasicNetResult(false);
+        String trimmed = text.trim();
+        // A UTF-8 byte order mark in front of the object would otherwise make the parse fail.
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty() || !trimmed.startsWith("{")) return new BasicNetResult(false);
+        try {
+            return parseResponse(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            return new BasicNetResult(false);
+        }
     }
 
     @Override
@@ -72,6 +105,10 @@
         return params;
     }
 
+    /**
+     * Every reply shape that onNetResponse accepts ends here, so success is decided in one place
+     * from the head block's successFlg.
+     */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) return new BasicNetResult(false);
         JSONObject header = jsonObject.optJSONObject("head");
